The erase screen tests check only a thin slice of what the screen promises. Rubbing is tried only with the first effect and one other. Nothing shows that later strokes add to earlier ones, or that a narrow stroke drawn after a wide one stays narrow. The brush slider is never pushed past its maximum. The save path is checked only for a rubbed photo under the first effect. I want the suite to pin down that each effect on the strip can be laid under the photo, that strokes accumulate, that brush width is clamped, and that the saved image carries the chosen effect, or no effect when nothing was rubbed.

The test class drives the erase screen through a handful of scenarios. Every test starts the same way: it picks a photo and opens the screen with that intent. It then rubs the eraser view with horizontal strokes through its centre and reads pixels back. The photo is a single flat colour, so each pixel is either PHOTO_COLOR or the colour of the chosen effect, and assertEffectColor compares against the effect table with a tolerance of 1. That design makes the file very good at asking "was this spot rubbed, and with which effect", but it asks that question only a few times.

The first test checks all eighteen strip previews, but on the eraser itself it only checks effect 0 before any choice and effect 3 after one tap. A strip whose later taps were ignored, or whose index mapping went wrong past the first few children, would still pass. The test also never looks at an unrubbed pixel after the effect switch, so a switch that spread the new effect over the whole picture would go unnoticed. It never strokes after the switch either. That leaves untested the case most users hit, picking an effect first and rubbing afterwards.

The brush test shows that one stroke keeps the width it was drawn with after the slider moves to 2. It never draws at that new width. The claim in its name, "the brush width of its time", is really only half tested: the second half, a later stroke taking the later width without disturbing the earlier stroke, is missing. Separately, the slider's maximum of 50 is asserted, but nothing shows that a request beyond it lands at 50, or that a width-50 stroke really is that wide on the bitmap.

On the save side, applyKeepsTheRubbedPhotoAndSavesItAsPng covers one path. It uses effect 0, one stroke, and a check at image pixel (160, 80) and (160, 110). There is no case where nothing is rubbed, which should save the photo untouched. There is also no case where a different effect is chosen before Apply, which is exactly where a screen could plausibly save from a stale effect. The read-name, read-folder, click, idle, check-toast, decode sequence is written inline, so each new save test would have to copy it.

My plan is to pull that sequence into a private helper, saveAndDecode(AlertDialog). It reads the name and folder the dialog shows and presses the positive button. It then idles, asserts the "Saving Success" toast and decodes folder plus name plus ".png". The helper closes its FileInputStream in a finally block, which the inline version did not do. The existing save test keeps its own reading of name and folder, because it checks the month field and the folder suffix. It then calls the helper, so the toast check still runs and every assertion it had stays. The comment that explained the file path moves into the helper's doc comment, where the code it describes now lives.

For the effect strip, I extend the existing test and add a new one. In the existing test, after effect 3 is chosen, I assert that the pixel 25 below the centre still shows PHOTO_COLOR. The default width-10 stroke cannot reach there. Then I stroke along that row and expect effect 3 there. The new test, everyEffectOnTheStripCanBeLaidUnderThePhoto, rubs once at the centre and then taps children 17 down to 0 with an idle after each. It checks that the rubbed centre shows effect i and that the pixel 25 below still shows the photo. I go backwards on purpose. Going forwards from 0, a screen that only honoured the first tap, or lagged by one, could still match by accident on the first step. Going backwards, every tap must replace a different previous choice.

I considered folding the loop into the first test instead of a new method. But the first test already mixes previews, the default effect and the Effect button's visibility. A separate test with its own name says clearly what broke. A loop over all eighteen also makes the single tap on child 3 in the first test redundant in principle. I keep that tap because the new checks after it rely on effect 3 being chosen, and no check may be dropped.

For strokes, I extend the brush test after its existing assertions. With the slider now at 2, a second stroke runs at centerY - 40. At that line the capture must show effect 0. At centerY - 28, twelve pixels below the line, it must show PHOTO_COLOR. The earlier width-30 stroke reaches only 15 above the centre, so centerY - 28 is outside both strokes. The pixel 12 below the centre must still show effect 0, proving the narrow stroke left the wide one alone. These offsets follow the scale the existing test already relies on: width 30 covers 12 pixels off the line but not 25, so the width appears to be the full stroke width in view pixels. The cancel check stays at the end of that test.

A new test, strokesAddUpWithoutErasingEachOther, draws two default-width strokes at centerY - 20 and centerY + 20. Both rows must show effect 0, and the centre between them must still show the photo. A point 40 to the right of centerX on the upper row must also be untouched, since the strokes end 20 either side of the centre and a width-10 brush adds at most 5 beyond the end. This guards against a view that replaces its path on each new touch sequence, or that fills between strokes.

The clamp test, brushWidthStopsAtFifty, opens the brush panel and sets progress to 80. SeekBar clamps progress to its maximum, so getProgress must be 50, and the screen's listener should see 50 rather than 80. The width-50 stroke is then checked 20 below the centre, where it must show effect 0, and 30 below, where it must show the photo. If the screen read a raw value, or scaled it oddly, one of these checks would fail.

For saving, applyWithoutStrokeSavesThePhotoUntouched opens the dialog straight away and saves. The decoded file must be 320 by 160 with PHOTO_COLOR at both (160, 80) and (160, 110). Under the present tests an Apply that wrongly laid the effect at the image centre even when nothing was rubbed would still pass; now it fails at (160, 80).

applySavesTheEffectChosenOnTheStrip taps child 3, idles, strokes through the centre, applies and saves. The saved pixel at (160, 80) must be effect 3 of the photo colour, not effect 0, and (160, 110) must remain the photo. It also asserts that the folder holds exactly one file afterwards. That ties the save to a single written file without assuming a name.

To make the effect of the sharpened checks concrete: today a screen that ignored every tap after the first would pass the strip checks, since effect 3 is the only choice ever made. Under the backwards loop, child 17 is tapped first and the centre must show effect 17, then child 16 must show effect 16, and a stuck choice fails on the second step. Likewise, today a brush that kept the first width set after the view was created would pass the brush test, because the only stroke there is width 30 after an explicit setProgress(30), while a default-stuck brush at 10 would fail 12 below. The narrow stroke and clamp cases now also catch the opposite bug, where the width is taken at capture time or never capped.

Pixel offsets are the main edge case. I keep every inside check at least 1 pixel inside the stroke and every outside check several pixels beyond its edge, so the tolerance of 1 and anti-aliased edges do not matter. The rows used stay within 40 pixels of the centre, which the existing tests already treat as safely inside the view.

@@ -88,6 +88,30 @@
 		strip.getChildAt(3).performClick();
 		TestSupport.idle();
 		assertEffectColor("chosen effect", 3, PHOTO_COLOR, eraser.getBitmap().getPixel(centerX, centerY), 1);
+		// Switching the effect changes only what lies under the rubbed area; 25 pixels below the
+		// centre lies outside the default width-10 stroke and still shows the photo.
+		assertEquals(PHOTO_COLOR, eraser.getBitmap().getPixel(centerX, centerY + 25));
+		// A stroke drawn after the choice reveals the chosen effect too, not the first one.
+		TestSupport.stroke(eraser, centerX - 20, centerX + 20, centerY + 25);
+		assertEffectColor("stroke after the choice", 3, PHOTO_COLOR,
+				eraser.getBitmap().getPixel(centerX, centerY + 25), 1);
+	}
+
+	@Test
+	public void everyEffectOnTheStripCanBeLaidUnderThePhoto() {
+		LinearLayout strip = (LinearLayout) screen.findViewById(R.id.linearLayout_effects);
+		TestSupport.stroke(eraser, centerX - 20, centerX + 20, centerY);
+		TestSupport.clickButton(screen, "Effect");
+		// Going through the strip from the last effect back to the first shows that each tap
+		// replaces the previous choice rather than only the first one taking hold.
+		for (int i = 17; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			TestSupport.idle();
+			Bitmap capture = eraser.getBitmap();
+			assertEffectColor("effect " + i, i, PHOTO_COLOR, capture.getPixel(centerX, centerY), 1);
+			assertEquals("outside the stroke with effect " + i, PHOTO_COLOR,
+					capture.getPixel(centerX, centerY + 25));
+		}
 	}
 
 	@Test
@@ -110,8 +134,32 @@
 		// untouched photo, while 12 below lies inside it.
 		assertEquals(PHOTO_COLOR, capture.getPixel(centerX, centerY + 25));
 
+		// A second stroke at width 2, 40 pixels above the centre, is narrow: 12 pixels below its
+		// line lies outside it and outside the first stroke, which reaches 15 above the centre.
+		TestSupport.stroke(eraser, centerX - 40, centerX + 40, centerY - 40);
+		Bitmap second = eraser.getBitmap();
+		assertEffectColor("inside the narrow stroke", 0, PHOTO_COLOR, second.getPixel(centerX, centerY - 40), 1);
+		assertEquals(PHOTO_COLOR, second.getPixel(centerX, centerY - 28));
+		// The narrow stroke leaves the wide one as it was.
+		assertEffectColor("wide stroke kept", 0, PHOTO_COLOR, second.getPixel(centerX, centerY + 12), 1);
+
 		TestSupport.clickButton(screen, "Cancel");
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void strokesAddUpWithoutErasingEachOther() {
+		// Two strokes at the default width 10, 20 pixels above and below the centre.
+		TestSupport.stroke(eraser, centerX - 20, centerX + 20, centerY - 20);
+		TestSupport.stroke(eraser, centerX - 20, centerX + 20, centerY + 20);
+		Bitmap capture = eraser.getBitmap();
+		assertEffectColor("upper stroke", 0, PHOTO_COLOR, capture.getPixel(centerX, centerY - 20), 1);
+		assertEffectColor("lower stroke", 0, PHOTO_COLOR, capture.getPixel(centerX, centerY + 20), 1);
+		// The band between them was never rubbed and still shows the photo.
+		assertEquals(PHOTO_COLOR, capture.getPixel(centerX, centerY));
+		// The strokes end 20 pixels either side of the centre, so with a brush of width 10 a
+		// pixel 40 to the right on the upper row is untouched.
+		assertEquals(PHOTO_COLOR, capture.getPixel(centerX + 40, centerY - 20));
 	}
 
 	@Test
@@ -122,12 +170,45 @@
 		assertTrue(empty.isFinishing());
 	}
 
+	@Test
+	public void brushWidthStopsAtFifty() {
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar_erase_stroke);
+		TestSupport.clickButton(screen, "Brush");
+		// Asking for more than the maximum leaves the slider at 50.
+		seekBar.setProgress(80);
+		assertEquals(50, seekBar.getProgress());
+		TestSupport.stroke(eraser, centerX - 40, centerX + 40, centerY);
+		Bitmap capture = eraser.getBitmap();
+		// A width-50 stroke reaches 25 pixels either side of its line: 20 below is inside, 30
+		// below is not.
+		assertEffectColor("inside the widest stroke", 0, PHOTO_COLOR, capture.getPixel(centerX, centerY + 20), 1);
+		assertEquals(PHOTO_COLOR, capture.getPixel(centerX, centerY + 30));
+	}
+
 	private AlertDialog applyAndOpenSaveDialog() {
 		TestSupport.clickButton(screen, "Apply");
 		// Idles so that Apply's background work finishes and the save dialog is shown before it is
 		// read.
 		TestSupport.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Confirms the save dialog with the name it shows, checks the success toast and decodes the
+	 * written file. The file is the folder shown in the dialog plus the name with ".png" appended.
+	 */
+	private Bitmap saveAndDecode(AlertDialog dialog) throws Exception {
+		String name = ((EditText) dialog.findViewById(R.id.save_edittext)).getText().toString();
+		String folder = ((TextView) dialog.findViewById(R.id.textview_folder)).getText().toString();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
+		FileInputStream in = new FileInputStream(new File(folder, name + ".png"));
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -146,11 +227,7 @@
 		String folder = ((TextView) dialog.findViewById(R.id.textview_folder)).getText().toString();
 		assertTrue(folder, folder.endsWith("/Photo Negative Effect/"));
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
-		assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
-		// The file is the folder shown in the dialog plus the name with ".png" appended.
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(folder, name + ".png")));
+		Bitmap saved = saveAndDecode(dialog);
 		assertEquals(320, saved.getWidth());
 		assertEquals(160, saved.getHeight());
 		// The stroke through the view's centre lands on the image centre (160, 80), while (160,
@@ -160,6 +237,16 @@
 	}
 
 	@Test
+	public void applyWithoutStrokeSavesThePhotoUntouched() throws Exception {
+		Bitmap saved = saveAndDecode(applyAndOpenSaveDialog());
+		assertEquals(320, saved.getWidth());
+		assertEquals(160, saved.getHeight());
+		// Nothing was rubbed, so even the image centre keeps the photo colour.
+		assertEquals(PHOTO_COLOR, saved.getPixel(160, 80));
+		assertEquals(PHOTO_COLOR, saved.getPixel(160, 110));
+	}
+
+	@Test
 	public void emptiedNameOrDiscardSavesNothing() {
 		AlertDialog dialog = applyAndOpenSaveDialog();
 		((EditText) dialog.findViewById(R.id.save_edittext)).setText("");
@@ -169,4 +256,19 @@
 		TestSupport.idle();
 		assertEquals(0, BitmapSaveUtil.getFolder().list().length);
 	}
+
+	@Test
+	public void applySavesTheEffectChosenOnTheStrip() throws Exception {
+		TestSupport.clickButton(screen, "Effect");
+		((LinearLayout) screen.findViewById(R.id.linearLayout_effects)).getChildAt(3).performClick();
+		TestSupport.idle();
+		TestSupport.stroke(eraser, centerX - 20, centerX + 20, centerY);
+		Bitmap saved = saveAndDecode(applyAndOpenSaveDialog());
+		// The saved image carries effect 3 where it was rubbed, not the first effect, and the
+		// photo elsewhere.
+		assertEffectColor("chosen and saved", 3, PHOTO_COLOR, saved.getPixel(160, 80), 1);
+		assertEquals(PHOTO_COLOR, saved.getPixel(160, 110));
+		// Only the one file is written.
+		assertEquals(1, BitmapSaveUtil.getFolder().list().length);
+	}
 }
